Searching and paging on the add-feed screen repeat network downloads that are not needed. Submitting the same search again re-downloads the page that is already on screen. The search box sometimes reports one submit twice, which starts a second download for the same page while the first is still running. Each repeat fetches up to a full page of feeds and redraws the list. It also clears any ticks the user has already made on the rows shown. A request should only go out when it would show something different from what is on screen or already on its way.

Every route to the server goes through updateFromApi. The search box's onQueryTextSubmit calls it with page 0, and the Previous and Next buttons call it with a neighbouring page. It stores the filter, checks for a network, and then, when one is available, builds a new LabWebservice with an AllFeeds request for FEEDS_PER_PAGE feeds. Nothing compares the request with what is already displayed or already in flight. On a screen whose whole job is browsing pages of search results, this is the path the user hits most, and each call costs a full round trip.

Two cases cause needless work. The first is resubmitting the search that is already shown. For example, the screen shows filter "news" at index 0, and the user taps search and submits "news" again. Today a new download starts, onPreExecute crossfades to the throbber, and updateUi hands a fresh list to the adapter. That list is made of new Feed objects, and the adapter shows those objects directly, so every tick the user made on the visible rows is gone. The second case is the search box reporting one submit twice. The paging buttons are disabled while a request runs, but the search box is not, so the second submit starts a second identical download alongside the first.

The fix is to check before sending. If the filter and page asked for are what the list already shows, and no other request is running that would replace the list, updateFromApi returns without doing anything. If the same filter and page are already on their way, it also returns. The running request's result still arrives through the shared FeedsResultListener, so nothing is lost.

For the "already shown" check I need _currentFilter and _currentPage to describe the list on screen. _currentFilter is set when a request is sent, not when its result arrives. That is why the check also requires getInstance().isDownloading() to be false. Without a download in flight, the stored filter matches the displayed results, because a request that fails or cannot be sent ends in a dialog whose OK leaves the screen. _feeds must also be non-null, so that the very first load, where nothing has arrived yet, is never skipped.

_currentPage has a worse problem. The Previous and Next handlers pre-decrement and pre-increment it before calling updateFromApi. With the new check in place, Previous on index 2 would change _currentPage to 1 and then ask for page 1 with the same filter. That looks exactly like "already shown", so the request would wrongly be dropped. So the buttons now pass _currentPage - 1 and _currentPage + 1 and leave the field alone. updateUi already writes the page the response reports into _currentPage, so the field moves once the new page is actually displayed. Under the present code, Previous on index 2 sends 1 and the field reads 1 straight away. Under the new code it still sends 1, but the field reads 2 until the response lands. A side effect is that addToSaveInstanceState, if it runs mid-request, now saves the page that matches the saved feed list rather than the target page. That is more consistent, and the running request overwrites it on arrival anyway.

For the "already in flight" check, the knowledge has to outlive the activity. Downloads survive recreation, and onCreate already rebinds the single static FeedsResultListener.INSTANCE to the new instance. So I keep the pending filter and page on that listener instance, next to its weak activity reference. updateFromApi records them just before execute(). isPending answers true only while isDownloading() is true and both the page and the filter match. Tying it to isDownloading means a stale record can never block a request once the download is over, even if clearing it is missed on some path.

I still clear the record where a request ends. onPostExecute clears it after setting noFeedsAvailable. The activity's onError clears it after the base handling. Because the record lives on the static listener, it is the same object no matter which instance reaches it.

I thought about normalising the query, for example trimming it or treating an empty string as null, so that more submits would count as repeats. That would change what is sent to the web service, which may depend on the exact filter, so filters are compared strictly. A small sameFilter helper treats two nulls as equal and otherwise uses equals. The initial load passes null and the first response leaves _currentFilter null, so that case has to compare cleanly.

I also rejected keeping earlier pages in memory so that Previous can skip the network. That changes what the screen shows, because results could be stale, and it makes ticks on other pages look kept when the add action only reads _adapter.getItems() for the current page. Skipping exact repeats changes nothing the user sees except the wasted download.

Edge cases. Submitting "news" while a request for "sport" is running passes both checks, because a download is in flight and "news" is not pending, so it is sent as before. Submitting "sport" again in that window is caught by isPending. Searching "news" while "news" index 3 is shown asks for index 0, which differs, so it goes out. If two different requests overlap, the first to finish clears the record of the second. At worst that allows one repeat that is sent today anyway, so it is never worse than the current behaviour. Whether isDownloading stays true until every overlapping request is done depends on the base listener and is probably a single flag. The checks rely on it only to block requests, never to allow one that would otherwise be blocked.

Returning early leaves onQueryTextSubmit returning false, so the search box still performs its default submit action, such as hiding the keyboard. The no-network dialog still appears whenever a request really has to be made. The comment saying the filter is stored before the network check stays true, because that assignment now simply comes after the two early returns. The Next comment about never asking beyond totalPages also still holds, since the button is disabled on the last page.

A test should show that submitting the query already displayed starts no LabWebservice call and keeps a ticked Feed ticked. It should show that two identical submits while a download runs start only one call. It should show that Previous on index 2 requests index 1 while _currentPage reads 2 until updateUi runs. It should also show that a different filter or page is still fetched while another request is in flight.

@@ -107,6 +107,31 @@
             _activity = new WeakReference<>(activity);
         }
 
+        /**
+         * Filter and zero-based page of the last request sent through this listener. Kept here and
+         * not on the activity because a download outlives a recreated activity. Read only while
+         * isDownloading is true, so a stale value never blocks a new request.
+         */
+        private String _pendingFilter;
+        private int _pendingPage = -1;
+
+        private void setPending(String filter, int page)
+        {
+            _pendingFilter = filter;
+            _pendingPage = page;
+        }
+
+        private void clearPending()
+        {
+            _pendingFilter = null;
+            _pendingPage = -1;
+        }
+
+        private boolean isPending(String filter, int page)
+        {
+            return isDownloading() && _pendingPage == page && sameFilter(_pendingFilter, filter);
+        }
+
         @Override
         public void onPreExecute()
         {
@@ -127,6 +152,8 @@
             // Set before the activity check, so the flag is updated even when no activity is alive
             // to show it. The next no-argument updateUi reads it.
             noFeedsAvailable = api.getCount() == 0;
+            // The request is answered, so an identical one may be sent again.
+            clearPending();
             AddFeedActivity activity = _activity.get();
             if(activity != null)
             {
@@ -154,10 +181,11 @@
             @Override
             public void onClick(View view)
             {
-                // The pre-decrement changes _currentPage before the request is sent. For example,
-                // on index 2 Previous asks for index 1. updateUi later overwrites the field with
-                // the page the response reports.
-                updateFromApi(_currentFilter, --_currentPage);
+                // _currentPage stays the page on screen until the response arrives, so the check
+                // against the shown page in updateFromApi compares with what is really displayed.
+                // For example, on index 2 Previous asks for index 1, and updateUi then sets the
+                // field to the page the response reports.
+                updateFromApi(_currentFilter, _currentPage - 1);
             }
         });
 
@@ -169,7 +197,7 @@
             {
                 // Same as Previous but moves forward, so index 1 asks for index 2. Next is
                 // disabled on the last page, so this never asks beyond totalPages.
-                updateFromApi(_currentFilter, ++_currentPage);
+                updateFromApi(_currentFilter, _currentPage + 1);
             }
         });
 
@@ -277,6 +305,8 @@
         // After the base handling, the empty view is hidden so that only the dialog explains the
         // failure.
         super.onError(errorMessage);
+        // The failed request is no longer on its way.
+        FeedsResultListener.INSTANCE.clearPending();
         TextView empty = findViewById(R.id.add_feed_empty);
         empty.setVisibility(View.INVISIBLE);
 
@@ -436,8 +466,36 @@
         }
     }
 
+    private static boolean sameFilter(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * True when the list already shows this filter and page and no request is running that would
+     * replace it. _currentFilter is set when a request is sent, so without a running download it
+     * matches the results on screen.
+     */
+    private boolean isShowing(String filter, int page)
+    {
+        return _feeds != null && !getInstance().isDownloading() && page == _currentPage && sameFilter(_currentFilter, filter);
+    }
+
     private void updateFromApi(String filter, int page)
     {
+        // Resubmitting the search on screen would download the same page again and replace the
+        // rows, losing the ticks made on them, so it is skipped.
+        if(isShowing(filter, page))
+        {
+            return;
+        }
+        // An identical request already on its way, such as a submit reported twice, is not sent
+        // again. Its result still arrives through the shared listener.
+        if(FeedsResultListener.INSTANCE.isPending(filter, page))
+        {
+            return;
+        }
+
         // The filter is stored before the network check, so Previous and Next reuse it even when
         // this request is never sent.
         _currentFilter = filter;
@@ -446,6 +504,7 @@
         {
             // page is the zero-based index, and the listener sent with the request is the same
             // shared instance that onCreate rebinds.
+            FeedsResultListener.INSTANCE.setPending(_currentFilter, page);
             new LabWebservice(this, new AllFeeds(page, FEEDS_PER_PAGE, _currentFilter, FeedsResultListener.INSTANCE)).execute();
         }
         else
